Several screens show a sunrise or sunset time by passing text through getHourAndMinByDate. That helper understands only "yyyy-MM-dd HH:mm:ss". Values without seconds, with an ISO "T" separator, with slashes, or in the Chinese "年月日" style are returned whole, so a full date-time string appears where only a clock time fits. The utilities should recognise these common date-time layouts and reduce them to "HH:mm". Other code should also be able to parse a date-time string whose exact layout is not known in advance. Whatever parses today must keep giving the same result.

Today getHourAndMinByDate hands the text to the shared ymdhmsFormat and formats the resulting Date with hmFormat. If the parse throws ParseException, it returns the input unchanged. That fallback is sensible for text that is already a clock time, such as "12:30". It also catches every other layout the pattern does not match. "2020-05-01 06:12" has no seconds, "2020-05-01T06:12:33" has a T where the pattern expects a space, and "2020/05/01 06:12" uses slashes. Each of these reaches the catch and comes back as the full date-time string. The GPS view puts these results straight into sunrise and sunset labels, so one data source that drops seconds or switches to ISO text fills a short label with a long date.

The fix is a fixed, ordered list of date-time patterns. Each is tried in turn, and the first that parses wins. Order matters because SimpleDateFormat.parse reads only a prefix and ignores anything after it. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", it would accept "2020-05-01 06:12:33" at the first sixteen characters and drop the seconds. Each layout therefore appears with seconds first and without seconds second. The list is the space-separated dash date, the ISO form with a quoted 'T', the slash date, and the "yyyy年M月d日" form, which fits a class whose formats all use Locale.CHINA.

I want this parsing to be usable on its own, not buried inside getHourAndMinByDate. The GPS code parses moonset text directly with ymdhmsFormat and has the same weakness, so a public parseDateTime(String) that returns the Date or null is the natural building block. getHourAndMinByDate then becomes a thin wrapper. If parseDateTime returns null, it gives back the input. Otherwise it formats with hmFormat as before.

I considered another approach suggested by the existing code: more public SimpleDateFormat fields next to ymdhmFormat and friends, with nested try/catch blocks for each one. That repeats the catch-and-retry shape for every layout, and it puts more shared mutable parsers on the class. SimpleDateFormat keeps parse state in its internal Calendar. Sharing more instances across whatever threads call these helpers only widens a risk that already exists. Instead, each attempt builds a fresh SimpleDateFormat from the pattern string with Locale.CHINA, inside a small private helper placed at the end of the class. The cost is a few short-lived objects per call. These helpers run when a label is filled, not in a tight loop, so that does not matter. I leave the four public fields untouched because other classes format and parse with them directly.

The helper calls parse(String, ParsePosition) and not parse(String). This overload returns null on a mismatch instead of throwing, which turns the loop into a plain null check with no exception control flow. It also means ParseException is no longer used anywhere, so its import gives way to ParsePosition.

Compatibility comes first. For every input that parses today, the first pattern in the list is exactly "yyyy-MM-dd HH:mm:ss". The fresh instance uses Locale.CHINA and default leniency, like ymdhmsFormat, so the same text yields the same Date, and hmFormat turns it into the same string. For example, "2020-05-01 06:12:33" gives "06:12" now and will still give "06:12". Prefix matching is kept on purpose. Text such as "2020-05-01 06:12:33.0", which a timestamp's toString produces, parses today and ignores the trailing fraction. Requiring the whole string to be consumed would start returning it unchanged, which would be a regression.

Now the cases that change. "2020-05-01 06:12" fails the seconds pattern today because it runs out of text where a colon is expected, so it comes back whole. With the new list, the second pattern matches it and the result is "06:12". "2020-05-01T06:12:33" also comes back whole today. It will give "06:12" through the ISO pattern. "2020年5月1日 18:40" will give "18:40". These are the differences callers will notice, and they are the point of the change.

Text without a date part must keep coming back as it is. "12:30" fails every pattern, because each one starts with yyyy and then needs a date separator, so parseDateTime returns null and getHourAndMinByDate returns "12:30", as it does now. I deliberately leave out time-only patterns. Parsing "12:30" would produce a Date on 1 January 1970, which is meaningless to a caller of parseDateTime. For getHourAndMinByDate it would only change "9:05" into "09:05", a difference nobody asked for. The Javadoc's promise about returning "HH:mm" and unparseable text unchanged stays true, and I reword it to point at the wider set of layouts.

Date-only text such as "2020-05-01" must not turn into "00:00". Every pattern in the list has a time part after a literal separator. Once the day is read, the dash and ISO patterns expect a space or a T and find the end of the string, and the slash and Chinese patterns already fail at the first '-', so all of them fail. parseDateTime returns null, and getHourAndMinByDate returns the date unchanged, as it does today.

Leniency stays at the default so behaviour matches the old path exactly. "2020-05-01 24:30:00" already rolls over to the next day's 00:30 and prints "00:30". Its seconds-less cousin "2020-05-01 24:30" now takes the same route and also prints "00:30". That is consistent. Strict parsing would be a separate decision and would change results for text that works today. Empty text fails every pattern and returns "". Null still returns "" from getHourAndMinByDate through the existing guard, and parseDateTime returns null for null input instead of throwing, so the wrapper and direct callers both stay safe.

The numeric fields in the slash and Chinese patterns are read leniently in width, so "2020/5/1 6:12" and "2020年05月01日 06:12" both parse. One ordering risk needs checking: could an earlier pattern wrongly accept text meant for a later one? The dash patterns need '-' after the year, the ISO ones need 'T' after the day, the slash ones need '/', and the Chinese ones need '年'. None of these literals can stand in for another, so an earlier family never steals input from a later one.

The class-level header comment currently says getHourAndMinByDate parses with one shared format and formats with another. That will be false, so I rewrite it to describe the ordered pattern list and the fresh parser per attempt. The short Javadoc on the class gains parsing in its summary. The comment inside getHourAndMinByDate about "12:30" reaching the catch no longer fits either, since there is no catch, and I restate it in terms of no pattern matching.

A test should pin down several cases. "2020-05-01 06:12:33" and "2020-05-01 06:12:33.0" must both give "06:12", proving the old path is intact. "2020-05-01 06:12", "2020-05-01T06:12", "2020/05/01 06:12:33" and "2020年5月1日 06:12" must give the clock time. "12:30", "2020-05-01", "" and "abc" must come back unchanged, and null must give "". For parseDateTime, "2020-05-01 06:12:33" must keep its 33 seconds, which guards the seconds-first ordering, and time-only or date-only text must give null.

@@ -1,19 +1,21 @@
 /*
- * Static helpers that format dates and do date arithmetic. Four shared SimpleDateFormat instances
- * cover the text layouts, and getHourAndMinByDate parses with one and formats with another. The
- * getDead* helpers split a millisecond duration into whole units by integer division and remainder
- * against the DAY, HOUR and MINUTE constants.
+ * Static helpers that format dates, parse date-time text and do date arithmetic. Four shared
+ * SimpleDateFormat instances cover the text layouts. Text whose layout is not known in advance is
+ * parsed by trying a fixed list of patterns in order, each with a fresh SimpleDateFormat so no
+ * parser state is shared, and getHourAndMinByDate builds on that before formatting with hmFormat.
+ * The getDead* helpers split a millisecond duration into whole units by integer division and
+ * remainder against the DAY, HOUR and MINUTE constants.
  */
 package com.taltedex.compass.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期格式和日期计算
+ * 日期格式、日期解析和日期计算
  */
 public class CalendarUtils {
 
@@ -21,6 +23,21 @@
     public static final SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat ymdhmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * 可识别的日期时间格式，按顺序尝试。解析只要求开头匹配，所以带秒的必须排在不带秒的前面，
+     * 否则秒会被丢掉
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年M月d日 HH:mm:ss",
+            "yyyy年M月d日 HH:mm"
+    };
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final long HOUR = 60 * 60 * 1000L;
@@ -88,19 +105,35 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 形式的时间取出 "HH:mm"；已是 "HH:mm" 或解析不了的原样返回
+     * 从日期时间文字中取出 "HH:mm"，可识别的格式见 parseDateTime；已是 "HH:mm" 或解析不了的原样返回
      */
     public static String getHourAndMinByDate(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            // Input without the date and seconds parts, such as "12:30", fails the full pattern
-            // and reaches the catch, which returns it unchanged.
-            return hmFormat.format(ymdhmsFormat.parse(date));
-        } catch (ParseException e) {
-            return date;
+        // Input without a date part, such as "12:30", matches none of the patterns and comes
+        // back unchanged, as does anything else that cannot be parsed.
+        Date parsed = parseDateTime(date);
+        return parsed == null ? date : hmFormat.format(parsed);
+    }
+
+    /**
+     * 按已知的几种格式解析日期时间，如 "2020-05-01 06:12:33"、"2020-05-01T06:12"、
+     * "2020/05/01 06:12"、"2020年5月1日 06:12"；都解析不了时返回 null。
+     * 和 SimpleDateFormat.parse(String) 一样只要求开头匹配，后面多出的字符不影响结果。
+     * 只有时间或只有日期的文字不算日期时间，返回 null
+     */
+    public static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
         }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +163,12 @@
         // starts with Sunday.
         return weeks[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    private static Date parseWith(String pattern, String text) {
+        // A new instance per attempt: SimpleDateFormat keeps parse state in its Calendar, so one
+        // shared across threads could mix up two parses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // parse(String, ParsePosition) returns null instead of throwing when the text does not fit.
+        return format.parse(text, new ParsePosition(0));
+    }
 }
